This order tab repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The page-and-request step is written out separately for the first load, the public reload, re-showing the tab and load-more. The failed-page rollback appears twice in the reply handling. The loading dialog's show and dismiss checks repeat the same precondition, and the click handler looks up the clicked order again in every branch. I want one copy of each, with the paging, dialog, reply and click behaviour exactly as it is today.

The fragment drives everything from one page counter. setData creates the presenter and asks for the current page. refreshData and onHiddenChanged each set page to 1 and then call mPresenter.getOrderList(storeId, status, page). onLoadMore increments page and makes the same call. That is four copies of one request, three of which also write page first. Nothing stops a later change, such as sending an extra filter, from reaching three of them and missing the fourth. The store id set through setStoreId and the status fixed in setListener have to travel with every one of these calls.

The reply side has the same problem. In dealOrderList, a non-zero code on a later page runs "page--; finishLoadMore(false)" under an else-if(page > 1). The catch block then repeats exactly that condition and those two statements. Both exist to undo onLoadMore's increment and to mark the footer as failed, so they belong in one place. The comment explaining the rollback, that a failed page 3 returns page to 2 and the next scroll retries 3, currently sits on only one copy.

showLoading and dismissLoading both open with "!getActivity().isFinishing() && mProcessDialog != null". They differ only in whether they then require the dialog to be showing or not showing. In onItemChildClick, every branch calls mList.get(position), and the call branch fetches getOrder_info().getMobile() twice, once for the emptiness test and once to build the tel: Uri.

For the requests I want a single private loadPage(int newPage) that assigns page and then calls mPresenter.getOrderList(storeId, status, page). refreshData and onHiddenChanged call loadPage(1). onLoadMore calls loadPage(page + 1). setData calls loadPage(page), which sends the same page value it sends today. The code also suggests a narrower alternative, a helper that always resets to page 1. That would cover the reload paths, but it would leave onLoadMore as its own copy and could change setData, which today uses whatever page holds rather than forcing 1. Taking the page as a parameter covers all four paths and changes none of them.

The guards stay where they are. refreshData keeps its "if(mPresenter != null)" check around the call. onHiddenChanged keeps having no such check, and the helper adds none, so each path behaves as before with or without a presenter. Ordering is also unchanged. In onLoadMore the old code increments and then requests; loadPage assigns and then requests. If the presenter were ever null there, page would still be raised before the call fails, just as now.

For the replies I want a private rollBackLoadMore that holds the "if(page > 1){ page--; finishLoadMore(false); }" block, along with the comment. The non-zero-code branch becomes a plain else that calls it, and the catch block calls it too. Moving the page > 1 test inside the helper keeps the old else-if exactly: with page 1 and a non-zero code, the helper does nothing, as before.

While I am in that method, the four-line if/else that toggles iv_no_order can become one setVisibility call with mList.isEmpty() ? View.VISIBLE : View.GONE. It tests the same condition, since size() == 0 and isEmpty() agree. I keep the comment above it that says the image shows only for an empty merged list.

For the dialog, a private canToggleDialog returns "!getActivity().isFinishing() && mProcessDialog != null". showLoading tests "canToggleDialog() && !mProcessDialog.isShowing()" and dismissLoading tests "canToggleDialog() && mProcessDialog.isShowing()". Short-circuiting keeps the evaluation order. The activity is checked first, then the null test, and isShowing is reached only when the dialog exists. The comment in showLoading is reworded so it still describes the condition correctly.

In onItemChildClick I take the clicked row once, as a local order from mList.get(position), before the switch, and I move the existing comment about position indexing mList up to that line. The call branch reads the mobile into a local String once and uses it for both the TextUtils.isEmpty test and the Uri. Declaring that local inside a case without braces is legal Java, because it is not read in any other case. One subtle difference is that the lookup now also runs for child ids that fall to default. The adapter shows mList directly and only reports positions of rows it has bound, so the index is probably always in range. I still keep it in mind as the one place where evaluation order moves.

A worked example for load-more: page is 2 and the user scrolls to the footer. Today onLoadMore sets page to 3 and requests page 3 with status 2. If that reply carries a non-zero code, the else-if sees page 3 > 1, drops page to 2 and fails the footer. With the new lines, loadPage(page + 1) sets page to 3 and sends the same request. The else branch calls rollBackLoadMore, which sees 3 > 1, sets page to 2 and calls finishLoadMore(false). The end state is identical. If instead the reply for page 1 cannot be parsed, both versions reach the catch, see page 1, and leave page and the footer alone.

A second example for reshowing the tab: page is 4 after three successful load-mores, and the fragment is shown again. Today onHiddenChanged sets page to 1 and requests page 1. On a code-0 reply, dealOrderList clears mList before appending, so the list holds only the first page. With loadPage(1) the request and the state after the reply are the same, and with an empty first page iv_no_order still becomes visible through the ternary.

Nothing outside the fragment changes. The outer fragment that hosts this tab constructs it, calls setStoreId and calls refreshData, and those keep their names, signatures and behaviour, including refreshData doing nothing before setData. All the new helpers are private. The request arguments, the status value of 2, the "queren" action string for taking an order, and the refund and print calls are untouched, so nothing the server relies on moves.

A test should pin down that each entry point sends the page it sends today. setData sends 1 after setListener. refreshData and showing the fragment send 1. Each load-more sends one more than the current page. A load-more whose reply has a non-zero code, or whose reply throws during parsing, should leave page one lower and the footer failed, while the same failures on page 1 leave page at 1. The empty image should be visible exactly when the merged list is empty after a code-0 reply. Showing the dialog twice should show it once, and dismissing an already dismissed dialog should do nothing.

@@ -104,7 +104,7 @@
 
         mPresenter = new OrderTabOnePresenter(getActivity(), this);
         // First request, for page 1; storeId is passed as null unless setStoreId came first.
-        mPresenter.getOrderList(storeId, status, page);
+        loadPage(page);
 
     }
 
@@ -127,19 +127,26 @@
 
     @Override
     public void showLoading() {
-        // Shows the dialog only while the activity is not finishing and the dialog is not already
-        // up.
-        if (!getActivity().isFinishing() && mProcessDialog != null && !mProcessDialog.isShowing()) {
+        // Shows the dialog only while it can be toggled and is not already up.
+        if (canToggleDialog() && !mProcessDialog.isShowing()) {
             mProcessDialog.show();
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (!getActivity().isFinishing() && mProcessDialog != null && mProcessDialog.isShowing()) {
+        if (canToggleDialog() && mProcessDialog.isShowing()) {
             mProcessDialog.dismiss();
         }
 
+    }
+
+    /**
+     * True while the activity is not finishing and the loading dialog exists, the shared
+     * precondition for showing or dismissing it.
+     */
+    private boolean canToggleDialog() {
+        return !getActivity().isFinishing() && mProcessDialog != null;
     }
 
     @Override
@@ -179,59 +186,61 @@
                 mAdapter.setNewData(mList);
 
                 // The empty-state image shows only when the merged list is empty.
-                if(mList.size() == 0){
-                    iv_no_order.setVisibility(View.VISIBLE);
-                }else{
-                    iv_no_order.setVisibility(View.GONE);
-                }
-
-            }else if(page > 1){
-                // A non-zero code on a later page undoes onLoadMore's increment and marks the
-                // footer failed. If page 3 fails, page returns to 2 and the next scroll retries 3;
-                // a failed page 1 changes nothing.
-                page--;
-                mSmartRefreshLayout.finishLoadMore(false);
+                iv_no_order.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+            }else{
+                // A non-zero code rolls back a later page's load-more.
+                rollBackLoadMore();
             }
 
 
         } catch (Exception ignored) {
             // Applies the same rollback when parsing or reading the reply throws.
-            if(page > 1){
-                page--;
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Undoes onLoadMore's increment and marks the footer failed when a later page's reply is
+     * unusable. If page 3 fails, page returns to 2 and the next scroll retries 3; a failed page 1
+     * changes nothing.
+     */
+    private void rollBackLoadMore() {
+        if(page > 1){
+            page--;
+            mSmartRefreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes mList, which the adapter shows directly, so it picks the clicked order.
+        OrderListModel.DataBean.ListDataBean order = mList.get(position);
         switch (view.getId()) {
             case R.id.iv_call://拨打电话
                 // Dials only when the order's mobile number is non-empty; ACTION_DIAL opens the
                 // dialer and places no call.
-                if (!TextUtils.isEmpty(mList.get(position).getOrder_info().getMobile())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + mList.get(position).getOrder_info().getMobile()));
+                String mobile = order.getOrder_info().getMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_drawback://退款
 
-                // position indexes mList, which the adapter shows directly, so it picks the
-                // clicked order's id.
-                mPresenter.orderDrawBack(mList.get(position).getId());
+                mPresenter.orderDrawBack(order.getId());
 
                 break;
             case R.id.tv_print_order://打印订单
 
-                mPresenter.printOrder(storeId, mList.get(position).getId());
+                mPresenter.printOrder(storeId, order.getId());
 
                 break;
             case R.id.tv_take_order://接单
 
                 // Passes a fixed action string along with the store id and order id.
-                mPresenter.takeOrder(storeId, "queren", mList.get(position).getId());
+                mPresenter.takeOrder(storeId, "queren", order.getId());
 
 
                 break;
@@ -248,8 +257,7 @@
     public void refreshData(){
 
         if(mPresenter != null){
-            page = 1;
-            mPresenter.getOrderList(storeId, status, page);
+            loadPage(1);
         }
 
     }
@@ -271,8 +279,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            page = 1;
-            mPresenter.getOrderList(storeId, status, page);
+            loadPage(1);
         }
 
     }
@@ -280,10 +287,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // Increments before requesting; a failed reply for this page lowers it again in
-        // dealOrderList.
-        page++;
+        // Moves to the next page before requesting; a failed reply for this page lowers it again
+        // in dealOrderList.
+        loadPage(page + 1);
+
+    }
+
+    /**
+     * Records the page and requests it with the fragment's store id and status, the one path
+     * every list request takes. The presenter must already exist.
+     */
+    private void loadPage(int newPage){
+        page = newPage;
         mPresenter.getOrderList(storeId, status, page);
-
     }
 }
